Binding the prio upfront intro page stops at the first problem in the layout. If several required views are absent, the failure names only one, so each has to be found in a separate run. A view or root of the wrong class fails with a bare cast error that does not say which id is at fault.

One failed bind should report everything wrong with the layout: every missing id, and each wrongly typed view with its actual and expected class. Any missing view should give a NullPointerException, with today's text when it is the only fault. Wrong classes alone should still give a ClassCastException.

The job of bind is to turn a view tree into typed fields, and it does that correctly when the layout is right. The weakness is in what it says when the layout is wrong. All eight lookups sit in a labelled block, and each one that returns null breaks out of it with id holding the failed lookup. The code after the block can only build a message from that single id, so later lookups never run and whatever they would have found stays unknown.

Take a layout where upfrontIntroEmailText and upfrontIntroButton are both absent. Today the first five lookups succeed, the sixth returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of the email id. The button is never looked up. Someone restores the email view, runs again, and only then learns about the button. With all lookups running first, the same layout gives one message holding both names, separated by a comma and a space, in lookup order.

The second gap is a view that exists but has the wrong class. ViewBindings.findChildViewById is generic and does not verify the type, so the cast happens at the assignment in bind. The header is the likeliest victim, because its field uses the component library's ImageView while a layout can easily hold the android.widget one. The resulting ClassCastException is about classes only and does not mention upfrontIntroHeaderImage. The root has the same trouble: its cast runs after the eight lookups and says nothing about being the root.

The cause of both is that failure is expressed as control flow, a jump or an implicit cast, and neither can carry more than one fact. So I want failures to become data that is gathered while the lookups run, with the decision to throw taken once at the end. A small private nested class, ViewLookup, fits that: it holds the root and two lists, one for missing names and one for mistyped descriptions, and bind asks it for each view in turn.

I consider keeping the labelled block and merely appending to a list in each null branch. That would leave eight copies of the same branch, each needing a type check as well, and the block is already mostly repetition. Passing the lists through a static helper would work too, but every call would then drag the root and both lists along. Holding that state in one object keeps each lookup in bind to a single line that states the id and the class.

The type check takes the expected Class as an argument and uses isInstance. That accepts what the present casts accept: a Button under a TextView id still passes, since Button is a TextView, and a subclass of ConstraintLayout still serves as the root. I keep ViewBindings.findChildViewById as the underlying search rather than calling findViewById on the root, so the way children are found does not shift. Its result is simply received as a plain View before being tested.

The exception types need care, because they are the part a caller could notice. With only missing views it stays a NullPointerException, and with exactly one missing view and no other fault the text is identical to today's. With only wrong classes it stays a ClassCastException, but with a message of our own. When both kinds occur, one exception must carry both, and I choose the NullPointerException, with the wrong classes appended after the missing ids.

That mixed case does alter the type in one situation. Suppose the header is an android.widget.ImageView and upfrontIntroTitleText is absent. Today the header assignment throws ClassCastException before the title is even looked up. Afterwards the result is a NullPointerException that starts with the missing title and then says the header id is android.widget.ImageView, expected the component library's class. I think a fixed rule is easier to live with than a type that depends on which fault comes first in the lookup order.

The root deserves its own treatment, since it may well have no id to resolve into a name. Asking the resources for the name of a view without an id would itself fail, so the report just calls it "root". If the root is not a ViewGroup at all, all eight children come back null and the root check fails too, so the message lists eight names and then the root's class. That is noisy, but it describes the situation accurately.

Names are resolved only when a lookup fails. On a correct layout, getResourceName is never called, as is the case now, and the extra cost is the collector and its two empty lists. For joining I use TextUtils.join rather than String.join, because the latter needs a fairly recent Android API level and I have not confirmed the minimum this module supports. TextUtils is part of the platform, so it adds nothing but an import, alongside ArrayList and List.

For a successful bind nothing should be observable. PrioritasUpfrontIntroPage calls bind with its view and then reads the container, the header image, the texts and the button from the result, and all of that keeps working, because the public signatures and the constructor call with its nine arguments stay as they are. The check for failures runs directly before that call, so the constructor never receives a null from a failed lookup, even though the collector's methods are marked Nullable.

inflate benefits without any logic of its own changing, since it hands its root to bind. I do want its contract written down, though: with attachToParent set, the root is added to the parent before bind runs, so a failure leaves it there. Binding before attaching would avoid that, but it is a different behaviour question, and I would rather document the present order than slip a second purpose into this work.

Two comments become false and have to follow. The opening comment says a missing child stops binding with an exception naming its id, which no longer describes a bind that runs every lookup first. The note on headerImage says the generic lookup casts without checking and throws at the assignment; from now on the class is checked and the failure names the id with both classes. The warning that this is not android.widget.ImageView stays, as it is still the mistake most worth flagging.

A test should pin down a complete layout binding with container and rootView being the same object, one missing view giving exactly today's text, and two missing views giving both names in lookup order. It should also cover a wrong header class alone producing a ClassCastException with the id and both class names, a wrong root class being named as root, and the mixed case producing a NullPointerException that mentions both faults. These need real resources for the names, so they probably belong in an instrumented or Robolectric test.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the prio upfront intro layout. inflate creates the view and may attach it,
  * then hands it to bind, which resolves eight children through the ids in ResourceIds. The root
- * fills both rootView and container, so callers reading either get the same ConstraintLayout. A
- * missing child stops binding with a NullPointerException naming its id.
+ * fills both rootView and container, so callers reading either get the same ConstraintLayout. All
+ * lookups run before binding fails: a NullPointerException names every missing child, and views of
+ * the wrong class are named with it or, if nothing is missing, in a ClassCastException.
  */
 package com.pritatix.feature_util.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pritatix.component.token.imageView.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.LayoutResourceIds;
 import resources.ResourceIds;
@@ -39,9 +44,9 @@
   public final ConstraintLayout container;
 
   /**
-   * This is the component library's ImageView, not android.widget.ImageView. The generic lookup
-   * casts without checking, so a view of another class under this id throws ClassCastException at
-   * the assignment in bind.
+   * This is the component library's ImageView, not android.widget.ImageView. bind checks the
+   * class, so a view of another class under this id makes it fail with a message that names the
+   * id and both classes.
    */
   @NonNull
   public final ImageView headerImage;
@@ -93,6 +98,10 @@
     return rootView;
   }
 
+  /**
+   * Fails as bind does when the layout lacks a view or holds one of the wrong class. If
+   * attachToParent is true, the root has already been added to parent by then.
+   */
   @NonNull
   public static PagePrioUpfrontIntroNewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -105,60 +114,79 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException if any view is missing, and ClassCastException if all are present
+   * but some view or the root has the wrong class. Either message covers every fault found.
+   */
   @NonNull
   public static PagePrioUpfrontIntroNewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break skips the rest of this block and the return, leaving id at the failed lookup. For
-    // example, if upfrontIntroEmailText is missing, the first five lookups succeed, id is set to
-    // that id, and the last two lookups never run.
-    missingId: {
-      id = ResourceIds.upfrontIntroHeaderImage;
-      ImageView headerImage = ViewBindings.findChildViewById(rootView, id);
-      if (headerImage == null) {
-        break missingId;
+    ViewLookup lookup = new ViewLookup(rootView);
+    ImageView headerImage = lookup.find(ResourceIds.upfrontIntroHeaderImage, ImageView.class);
+    TextView titleText = lookup.find(ResourceIds.upfrontIntroTitleText, TextView.class);
+    TextView subtitleText = lookup.find(ResourceIds.upfrontIntroSubtitleText, TextView.class);
+    TextView greetingText = lookup.find(ResourceIds.upfrontIntroGreetingText, TextView.class);
+    TextView numberText = lookup.find(ResourceIds.upfrontIntroNumberText, TextView.class);
+    TextView emailText = lookup.find(ResourceIds.upfrontIntroEmailText, TextView.class);
+    TextView packageNameText = lookup.find(ResourceIds.upfrontIntroPackageNameText, TextView.class);
+    Button button = lookup.find(ResourceIds.upfrontIntroButton, Button.class);
+    ConstraintLayout root = lookup.root();
+    // A failed lookup yields null above, so nothing may be used before this check has passed.
+    lookup.throwIfFailed();
+    return new PagePrioUpfrontIntroNewBinding(root, headerImage, titleText, subtitleText,
+        greetingText, numberText, emailText, packageNameText, button);
+  }
+
+  /**
+   * Runs the lookups of one bind call and collects the failures, so they can be reported together.
+   */
+  private static final class ViewLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
       }
-      id = ResourceIds.upfrontIntroTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+      if (!type.isInstance(view)) {
+        addMistyped(rootView.getResources().getResourceName(id), view, type);
+        return null;
       }
-      id = ResourceIds.upfrontIntroSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
+      return type.cast(view);
+    }
+
+    // The root may have no id, so it is reported as "root" instead of by resource name.
+    @Nullable
+    ConstraintLayout root() {
+      if (!(rootView instanceof ConstraintLayout)) {
+        addMistyped("root", rootView, ConstraintLayout.class);
+        return null;
       }
-      id = ResourceIds.upfrontIntroGreetingText;
-      TextView greetingText = ViewBindings.findChildViewById(rootView, id);
-      if (greetingText == null) {
-        break missingId;
+      return (ConstraintLayout) rootView;
+    }
+
+    private void addMistyped(String name, View view, Class<?> type) {
+      mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    void throwIfFailed() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
       }
-      id = ResourceIds.upfrontIntroNumberText;
-      TextView numberText = ViewBindings.findChildViewById(rootView, id);
-      if (numberText == null) {
-        break missingId;
+      String wrongClass = "View of the wrong class: " + TextUtils.join("; ", mistyped);
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongClass);
       }
-      id = ResourceIds.upfrontIntroEmailText;
-      TextView emailText = ViewBindings.findChildViewById(rootView, id);
-      if (emailText == null) {
-        break missingId;
-      }
-      id = ResourceIds.upfrontIntroPackageNameText;
-      TextView packageNameText = ViewBindings.findChildViewById(rootView, id);
-      if (packageNameText == null) {
-        break missingId;
-      }
-      id = ResourceIds.upfrontIntroButton;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-      // Runs only after all eight lookups succeed; the cast throws ClassCastException if the root
-      // is not a ConstraintLayout.
-      return new PagePrioUpfrontIntroNewBinding((ConstraintLayout) rootView, headerImage, titleText,
-          subtitleText, greetingText, numberText, emailText, packageNameText, button);
+      String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(
+          mistyped.isEmpty() ? missingIds : missingIds + ". " + wrongClass);
     }
-    // Builds the message from the last id tried, which is the one that was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
